The works list mixes up its pages when two list requests overlap. If a delete reloads the list while load-more is still running, the late page can replace the first page. If load-more starts during a refresh, the refreshed rows are appended to the old ones. We want the list to always hold consecutive pages starting at page 1, in whatever order the answers arrive. A refresh or reload overrides a running request, whose late answer or failure then has no effect and shows no message. Load-more or retry during a running request sends nothing.

The fragment keeps one pageNum field that does two jobs. It counts the last page requested, because the request map is filled with ++pageNum, and the callbacks read it later to learn which page has just arrived. These two meanings agree only while a single request is running. As soon as a second request is sent, the field describes the newer request, and the callbacks of the older one interpret their own answer with the wrong page number.

Overlap is easy to reach. The delete success handler sets pageNum to 0 and calls getUserWorkList without asking whether something is already loading. The refresh listener does exactly the same. The refresh layout probably limits some combinations of pull gestures, but the reload after a delete does not come from a gesture, so the layout cannot hold it back. I therefore want the protection inside the fragment, where every path passes.

Take a list with pages 1 and 2 loaded, so pageNum and loadedPageNum are both 2. Load-more raises pageNum to 3 and sends page 3. A delete then succeeds, pageNum goes to 0, and the reload raises it to 1. Suppose page 1 answers first: the rows are cleared and replaced correctly. Then page 3 answers, its success handler also sees pageNum equal to 1, clears the list and leaves only the rows of page 3. The next load-more asks for page 2 and puts it after them.

The opposite order of requests fails as well. With the same two pages loaded, a refresh sends page 1 and pageNum is 1. If load-more starts before the answer, pageNum becomes 2. When page 1 arrives, the check for page 1 is false, so nothing is cleared and its rows are added behind the old ones. After a delete this also means that the deleted row is still in the list, which is the one thing the reload is supposed to fix.

Failures can disturb the state too. With page 3 running and a refresh sent after it, pageNum is 1. If page 3 fails, the handler lowers pageNum to 0, sees that rows are present and restores it from loadedPageNum, which is 2. The refresh then succeeds while pageNum says 2, so its rows are appended instead of replacing the list. The restore line is reasonable for a single failed refresh, but it cannot tell whose failure it is handling.

The root fix is to give each request its own page number. I make pageNum a parameter of the function that sends the request, so the lambdas capture the value that was actually sent. The checks against 1 in the success handler can stay as they are written, because the name now refers to the captured value. The shared field disappears, and loadedPageNum becomes the only stored position. It changes when an answer is accepted, not when a request leaves.

A captured page number alone is not enough. In the first example page 3 would then know that it is page 3, but it would still be appended directly after the fresh page 1, leaving a gap where page 2 belongs. So I also need to know whether an answer is still wanted. Each request takes the next value of latestListRequest and keeps it in requestNum, and its callbacks return immediately when the two values differ. A comparison of page numbers would not do, since two reloads both ask for page 1.

Cancelling the older request would be the other obvious route. I do not rely on it, because the present calls to requestServer use nothing that could cancel one, and I would have to check what it offers. Ignoring a late answer needs only a counter in this class. The cost is that a superseded request still runs to its end on the network, which seems acceptable for an occasional overlap.

Letting the newest request win is right for a reload but wrong for load-more. If load-more could supersede a running refresh, the fresh first page would be thrown away and the deleted row would stay. Therefore getUserWorkList sends nothing while listRequestRunning is true. It calls finishLoadMore so that the footer does not keep spinning, and returns. The user can pull again once the list has settled. Queuing the gesture would be possible, but it would load a page for a position that the reload may just have changed.

Reloads get their own small entry, reloadWorks, which always requests page 1. The refresh listener and the delete handler use it instead of resetting a field before calling the shared function. getUserWorkList stays public, takes no arguments and still means the next page, so a first call with loadedPageNum at 0 asks for page 1 as before. AuthorInfoActivity constructs the fragment with its no-argument constructor, and that is untouched.

The failure handler becomes simpler, but one case needs care. With rows present, any failure leaves loadedPageNum alone: after pages 1 and 2, a failed page 3 is followed by another request for page 3, and a failed refresh is also followed by page 3. With an empty list, page 1 may have succeeded earlier with no rows, so loadedPageNum is 1. If a refresh then fails, retry must ask for page 1 and not page 2. For that reason a failed page 1 with nothing listed sets loadedPageNum to 0.

The complete handler needs the same check as the other two. Without it, a late load-more would set listRequestRunning to false and end the refresh header while the newer page 1 is still loading, and the next load-more could slip in again. The newest request ends both indicators when it completes, so a footer left over from a superseded load-more is closed then. This depends on complete being called for every request, and the existing calls that finish the indicators already depend on it as well.

Replaying the first example under the new lines gives the expected list. Load-more sends page 3 as request n, and the delete sends page 1 as request n + 1. Whenever page 3 answers, its requestNum no longer matches and nothing happens. Page 1 clears the rows, fills the list and sets loadedPageNum to 1, and the next load-more asks for page 2. In the second example load-more sends nothing during the refresh, and page 1 replaces the old rows.

A test should control the order of the answers. It should cover a delete during load-more with both answer orders, a load-more during a refresh, and an older failure arriving before a refresh succeeds, checking the rows and the next requested page each time. It should also pin the plain failures: page 3 repeated after its own failure, and page 1 repeated when an empty list fails to refresh. Several comments describe the old counter, including the one at the retry button, so they have to be reworded together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's works as a paged two-column list loaded from the server, with pull-to-refresh,
  * load-more, loading, empty and error views, and deletion behind a confirmation dialog. lazyData
- * wires the list and its listeners, then loads the first page. Refresh, load-more, retry and the
- * reload after a delete all go through getUserWorkList. That path shares pageNum, loadedPageNum
- * and dataList, so its callbacks keep these three in step.
+ * wires the list and its listeners, then loads the first page. Load-more and retry go through
+ * getUserWorkList, refresh and the reload after a delete through reloadWorks. Both end in
+ * requestWorksPage, where only the callbacks of the newest request may touch loadedPageNum and
+ * dataList, so the list always holds pages 1 to loadedPageNum.
  */
 package com.briravio.market.business.recommend
 
@@ -37,15 +38,20 @@
 
     private var dialog: Dialog? = null
     /**
-     * Last page number requested; getUserWorkList raises it before each request, and a failure
-     * lowers it again.
-     */
-    private var pageNum = 0
-    /**
-     * Last page that loaded successfully; after a failed refresh, a failure handler uses it to
-     * restore pageNum while rows are still shown.
+     * Last page whose rows are in dataList; 0 while no page has loaded. It changes only when the
+     * newest list request answers, never when a request is sent.
      */
     private var loadedPageNum = 0
+    /**
+     * Number of the newest list request. Every request keeps its own number, and its callbacks do
+     * nothing once a newer request has been sent.
+     */
+    private var latestListRequest = 0
+    /**
+     * True from sending the newest list request until it completes; load-more and retry send
+     * nothing during that time.
+     */
+    private var listRequestRunning = false
     private var userId = 0
 
     /**
@@ -84,14 +90,13 @@
         }
 
 
-        // With pageNum reset, the next request asks for page 1, and its success handler clears the
-        // old rows before adding the new ones.
+        // Starts over from page 1, even while another list request is running. The success handler
+        // clears the old rows before adding the new ones.
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 0
-            getUserWorkList()
-        }
-
-        // Continues from the current pageNum, so the next page is requested.
+            reloadWorks()
+        }
+
+        // Continues after loadedPageNum, so the next page is requested.
         binding.refreshLayout.setOnLoadMoreListener {
             getUserWorkList()
         }
@@ -108,8 +113,8 @@
             errorViewBuilder = object : ViewStatusManger.ErrorViewBuilder {
                 override fun errorView(view: View) {
                     val binding = view.getErrorBinding()
-                    // Retry reuses the normal loading path; because the failure handler lowered
-                    // pageNum, the same page is requested again.
+                    // Retry reuses the normal loading path; because a failed page never counts as
+                    // loaded, the same page is requested again.
                     binding.tvRetry.setOnClickListen {
                         getUserWorkList()
                     }
@@ -123,7 +128,35 @@
         getUserWorkList()
     }
 
+    /**
+     * Loads the page after the last loaded one. Sends nothing while a list request is running: a
+     * running reload is about to replace the rows, so the next page is not known yet.
+     */
     fun getUserWorkList() {
+        if (listRequestRunning) {
+            // Ends the load-more footer, because no request of its own will do it.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestWorksPage(loadedPageNum + 1)
+    }
+
+    /**
+     * Loads the list again from page 1. Unlike getUserWorkList it never waits: it supersedes a
+     * running request, whose answer may predate the refresh or the delete.
+     */
+    private fun reloadWorks() {
+        requestWorksPage(1)
+    }
+
+    /**
+     * Requests one page and makes this the newest list request. The callbacks use the pageNum that
+     * was sent here, whatever has been requested since.
+     */
+    private fun requestWorksPage(pageNum: Int) {
+        val requestNum = ++latestListRequest
+        listRequestRunning = true
+
         // Only shows the full-screen loading state when nothing is listed, so refresh and
         // load-more keep the current rows visible.
         if (dataList.size <= 0) {
@@ -131,10 +164,7 @@
         }
 
         val map = HashMap<String, Any>()
-        // pageNum is bumped before sending, so resetting it to 0 requests page 1. The error
-        // callback decrements it so that a retry asks for the same page again; after a failed
-        // refresh with rows shown, load-more goes on after the loaded pages.
-        map["pageNum"] = ++pageNum
+        map["pageNum"] = pageNum
         map["userId"] = userId
 
         Log.e("获取到的userid",userId.toString())
@@ -150,10 +180,13 @@
             this,
             function = { RepositoryManger.service.getUserWorkList(map) },
             success = {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestNum != latestListRequest) return@requestServer
                 val oldDataSize = adapter.itemCount
                 if (pageNum == 1) {
                     dataList.clear()
                 }
+                // Moves together with the rows, so load-more always goes on after them.
                 loadedPageNum = pageNum
                 dataList.addAll(it.result)
                 if (dataList.size <= 0) {
@@ -172,8 +205,10 @@
                 binding.refreshLayout.setNoMoreData(it.isLastPage)
             },
             fail = {
-                pageNum--
-                if (pageNum == 0 && dataList.isNotEmpty()) pageNum = loadedPageNum
+                if (requestNum != latestListRequest) return@requestServer
+                // With nothing listed, a failed page 1 means that no page is loaded, so retry asks
+                // for page 1 again. Otherwise the pages loaded before still stand.
+                if (pageNum == 1 && dataList.isEmpty()) loadedPageNum = 0
                 showMsg(it)
                 if (dataList.size <= 0) {
                     // A failure with rows already shown only shows a message and keeps the list.
@@ -181,6 +216,9 @@
                 }
             },
             complete = {
+                // The newest request ends both indicators when it completes itself.
+                if (requestNum != latestListRequest) return@requestServer
+                listRequestRunning = false
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
             })
@@ -196,8 +234,8 @@
             this,
             function = { RepositoryManger.service.deleteWorks(communityWorkId) },
             success = {
-                pageNum = 0
-                getUserWorkList()
+                // A load-more may still be running; its answer is then ignored.
+                reloadWorks()
             },
             fail = {
                 showMsg(it)
